A string operand can be a literal, a shared variable's value, or one element of a variable's string list, but never a mix. Showing something like "Gate 3: shut" from a single operand is impossible, because the number and state live in variables. Please support an operand type "template", whose value is text with placeholders: {ID} for a variable's value, and {ID[]} for a list element, with each {ID[]} taking the next number operand in order as its index. Doubled braces should give a literal brace. A placeholder that resolves to nothing should become empty text. Existing types must behave as before.

getStringValue switches on the type and returns exactly one thing: a variable's list element, a variable's value, or the literal through getValue. Any other type falls to default and ends in the empty string. No branch lets literal text and looked-up text meet, so an event author who wants a sentence built around a variable has no operand that expresses it.

The result goes to places that take a single string. ActionEventBased stores it as a variable's new value, and TriggerObjAttrEqual compares an attribute with it. Both would profit from a composed text without changing, because they only call getStringValue. That makes this class the natural home for composing: the callers keep asking for one string, and the operand decides how that string comes about.

I want the new behaviour behind its own type, not inside "value". If literals started to interpret braces, an existing literal that contains {a} would change its result, and nothing tells me that no such literal exists. With a separate type, the "value" branch keeps returning getValue untouched. The type "template" currently reaches default and gives an empty string, so nobody gets a useful answer from it that I would be taking away.

For the syntax, {ID} mirrors the variable lookup and {ID[]} mirrors the list lookup. I considered writing a fixed index inside the brackets, but the operand already carries a list of NumberObject instances, and those supply the index of an array lookup today. Reusing them keeps indexes dynamic and avoids a second way of writing numbers. Since one template can hold several list placeholders, each takes the next entry of numberList, from left to right, while plain placeholders consume none.

Take a template with the value "Gate {gate}: {states[]}", where gate holds "3", states has the string list "open", "shut", and numberList has one entry that evaluates to 1. At present the type matches no case, so the result is the empty string. With the new branch, {gate} becomes "3", {states[]} takes the first number and reads element 1, and the result is "Gate 3: shut".

Literal braces need a way in, so {{ gives { and }} gives }. The pattern tries the doubled forms before a placeholder, which settles the ambiguous cases. The value "{{{gate}}}" reads as a doubled opening brace, the placeholder, and a doubled closing brace, and yields "{3}" where today it yields the empty string. A lone brace or an empty pair {} matches nothing and stays as written, which seems kinder than dropping text the author typed.

To resolve a placeholder I build a small StringObject of type "variable" or "array" and ask it for its string value. The alternative is to pull both lookups out of the switch into helpers, but that means moving working code whose exact behaviour on bad data matters. Delegating means a placeholder gets the same answer as a standalone operand with that ID, and the two cannot drift apart. The cost is one short-lived StringObject per placeholder, plus a one-entry list while numbers remain, which is small next to the scan over the variables. The delegate is never a template itself, so there is no recursion to worry about.

The delegate's list holds only the one NumberObject that belongs to the placeholder, because the array lookup uses the first entry. If numberList is null or has run out, the delegate gets no list at all. The array lookup probably treats that as any other bad index, by logging it and going on to the empty result; that is worth confirming in a test. The counter still advances in that case, so the placeholders after it do not shift onto the wrong number.

Null deserves care. A variable's value may probably be null, and the plain variable operand would hand that straight on. Inside a sentence a null cannot be handed on, and Matcher.quoteReplacement would throw on it, so a null part becomes empty text. A template whose own value is null likewise gives the empty string. Neither rule touches the older types.

Replacement text also has to be quoted. Matcher.appendReplacement gives $ and backslash a special meaning, so a variable holding "$5" would otherwise be read as a group reference and fail. Quoting each part avoids that. Because the matcher only walks the template's own value, braces that arrive inside a variable's value are not expanded again, which keeps variable contents plain data.

One limit follows from the syntax: an ID that itself contains a brace or a square bracket cannot be named in a placeholder. I accept that, as such an ID still works with the plain types. What remains to be checked is that EventXmlParser passes the type attribute through without filtering it; it creates the StringObject for a "String" element, and I expect it does set the type as given.

OperandTest already builds a StringObject from a type, value, ID and index list, so templates fit that pattern. Tests should pin down the gate example, two list placeholders with different numbers, an unknown ID leaving its surroundings intact, a list placeholder without a number, doubled and lone braces, and a value containing $. One more case should show that type "value" returns "{gate}" unchanged, since that is the promise that matters most to existing events.

@@ -1,17 +1,27 @@
 /*
  * Resolves a string operand as a literal, as the raw value of a shared variable found by ID, or as
  * one element of that variable's string list, indexed by the first NumberObject in numberList.
+ * A template mixes literal text with any number of such lookups, written as placeholders in value.
  * clone copies the fields into a new object whose own list holds the same NumberObject instances.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 import jalsanor.hamastars.magicvr.Utility.LogUtility;
 
 public class StringObject {
+	/**
+	 * In a template, {ID} stands for the value of a variable and {ID[]} for an element of its
+	 * string list. A doubled brace stands for a literal one.
+	 */
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("\\{\\{|\\}\\}|\\{([^\\{\\}\\[\\]]+)(\\[\\])?\\}");
+
 	private String type = "value";
 	private String value = "";
 	private String ID = "";
@@ -45,6 +55,10 @@
 		return numberList;
 	}
 
+	/**
+	 * Type "array" reads only the first entry. Type "template" reads one entry for each {ID[]}
+	 * placeholder, from left to right.
+	 */
 	public void setNumberList(List<NumberObject> numberList) {
 		this.numberList = numberList;
 	}
@@ -68,7 +82,8 @@
 	}
 	
 	/**
-	 * A lookup that finds nothing, and an unknown type, both return the empty string.
+	 * A lookup that finds nothing, and an unknown type, both return the empty string. Inside a
+	 * template, such a lookup leaves only its own placeholder empty.
 	 */
 	public String getStringValue() {
 		switch (type) {
@@ -99,10 +114,57 @@
 			break;
 		case "value":
 			return getValue();
+		case "template":
+			return fillTemplate();
 		default:
 			break;
 		}
 		
 		return "";
 	}
+	
+	private String fillTemplate() {
+		if (value == null) {
+			return "";
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		int numberIndex = 0;
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) == null) {
+				// A doubled brace, of which one is kept.
+				replacement = matcher.group().substring(1);
+			} else {
+				boolean indexed = matcher.group(2) != null;
+				replacement = resolvePlaceholder(indexed ? "array" : "variable", matcher.group(1), numberIndex);
+				if (indexed) {
+					numberIndex++;
+				}
+			}
+			// Quoted, because a variable may hold "$" or a backslash.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Resolves one placeholder the way a separate operand of the given type and ID would be.
+	 */
+	private String resolvePlaceholder(String placeholderType, String placeholderID, int numberIndex) {
+		StringObject placeholder = new StringObject();
+		placeholder.setType(placeholderType);
+		placeholder.setID(placeholderID);
+		if (numberList != null && numberIndex < numberList.size()) {
+			List<NumberObject> indexList = new ArrayList<>();
+			indexList.add(numberList.get(numberIndex));
+			placeholder.setNumberList(indexList);
+		}
+		
+		String text = placeholder.getStringValue();
+		return text == null ? "" : text;
+	}
 }
